While messages are being picked for forwarding, the header still shows the session name, so the user cannot tell how many messages are chosen. The back arrow closes the whole chat instead of cancelling the selection, unlike the system back key. After the selection ends, the group menu returns by a different rule from the one used on opening. Show the number of selected messages in the title, dim and disable the send button at zero, make the arrow cancel the selection first, and restore the session name and menu exactly as on opening.

Forward selection is a mode of this screen, but its handling is spread over several places, and each one knows only a part of it. The "转发" branch of the long-press menu switches it on with six separate calls. onBackPressed and the SEND_TO_CODE branch of onActivityResult each switch it off with their own copy of the same three steps. Nothing in those places touches the title, so the header never says what the user has chosen.

The first gap is the count. onSelectClick updates ForwordService and redraws the list, so the checkboxes change, but a chosen message may be scrolled off the screen. The toast in that method names a maximum of 9, which means the user works against a limit without seeing the running number. The title is the natural place for it, because the session name is of little use while messages are being picked and no new view is needed.

The second gap is the back arrow. onBackPressed checks chatAdapter?.isSelect first and only cancels the selection when it is true. The click listener on chat_back has no such check: it closes the keyboard, clears the unread count and the mention mark, and calls finish. Two controls that users treat as the same therefore do different things, and the arrow throws away both the selection and the screen.

The third gap is in hideSend. It brings header_right_tv_menu back when sessionId ends with "_lsgroup" or "_imgroup", while initView shows that menu when ChatUtil.getTypeBySessionId returns ST_GROUP_VALUE or ST_DISCUSS_VALUE. Whether the two tests ever disagree depends on how ChatUtil derives the type, which still has to be checked. Even if they agree today, one button should not follow two rules that can drift apart.

I want one way into the mode and one way out. enterSelectMode takes over the steps of the "转发" branch in their present order, and leaveSelectMode takes over the steps that onBackPressed and onActivityResult repeat. leaveSelectMode returns a Boolean that says whether a selection was active, in the same manner as mEmotionKeyboard.hideLayout(), which onBackPressed already uses as a condition. Both back controls can then ask it and stop when it returns true.

The smaller alternative is to set the title at each existing place and copy the isSelect check into the arrow's listener. That would make a third copy of the exit steps and leave the menu rule duplicated. Since the exit now also has to restore the title, each copy would be one more chance to forget it, so I prefer to gather the steps in one method.

For the normal header I add showSessionHeader, which sets the session name and decides the menu from the ChatUtil type. I keep the rule from initView and drop the suffix test, because the state to return to is the one the user saw on opening. initView calls the same method in place of its own title assignment and menu check, so opening and leaving cannot diverge. hideSend is reduced to the input area, the send button and that call.

For the selection header, refreshSelectHeader reads the size of ForwordService.instance.forwordMsgs instead of keeping a counter in the activity. The service decides whether a message is accepted, so a local counter would go wrong whenever it refuses one. The type of forwordMsgs is declared in the service; it is probably an ordinary Kotlin or Java collection, so size should be available, and that is worth confirming at compile time.

Take a user who long-presses one message and ticks two more. Under the present code the title stays at the session name throughout. With the new code it reads "已选择1条消息" on entry and "已选择3条消息" after the second tick. If the user then unticks all three, it reads "已选择0条消息", and the send button is disabled with an alpha of 0.4. One new tick brings the alpha back to 1 and enables the button again.

Now take the same user tapping the arrow with three messages chosen. Today the listener runs straight through to finish. With the new code leaveSelectMode finds isSelect true, resets it, restores the header and returns true, so the listener returns before it clears any unread marks. A second tap finds isSelect false, gets false back and closes the chat exactly as a single tap does now. For the menu, a session whose type is ST_GROUP_VALUE but whose id has neither suffix shows the menu on opening and loses it after a cancelled selection today; afterwards it keeps it.

Order matters on the way in. The count must be drawn after the old selection is cleared and the long-pressed message is added, otherwise the title could show a number left over from an earlier selection. enterSelectMode therefore calls refreshSelectHeader after both service calls. I leave showSend as it is, because it is internal and other code in the module may call it.

There is also a risk on the way out. Redrawing the list rebinds the rows, and a checkbox listener could probably fire onSelectClick during that pass. Without protection this would write a count over the session name just after it was restored. refreshSelectHeader therefore returns at once when isSendToStatus is false, and hideSend clears that flag before leaveSelectMode redraws the list. I do not clear the service on leaving, because a successful forward may still be reading its messages, and entering the mode already starts from an empty selection.

Returning from the forwarding screen keeps its present meaning: RESULT_OK ends the selection, and any other result leaves it in place. In the second case I also refresh the header, because the other screen works on the same service and may have changed the selection, which would make the title stale. If the activity has been recreated in the meantime, no selection is active, so both branches simply do nothing.

A test should pin down the count on entry, after a tick, after an untick to zero and after a refused tick, together with the enabled state of the send button. It should check that the arrow and the system back key both cancel the selection without finishing, and that the next arrow tap does finish. Finally, it should compare the title and the menu before and after a selection, for a one-to-one session and for both group types, on cancel as well as on a successful forward. SearchMoreActivity opens this screen through a plain Intent, and nothing here changes how that intent is read.

@@ -166,6 +166,8 @@
         } else {
             ForwordService.instance.removeForwordMsg(message.msgId)
         }
+        // The title count follows the service, including when it refuses a message.
+        refreshSelectHeader()
         chatAdapter?.notifyDataSetChanged()
     }
 
@@ -225,15 +227,9 @@
                         ToastUtil.showShort("内容已复制到剪贴板")
                     }
                     "转发" -> {
-                        // Forward switches the screen into multi-select. It hides the soft
-                        // keyboard, marks the adapter as selecting, shows the send button, drops
-                        // any earlier selection and seeds it with the long-pressed message.
-                        InputMethodUtils.hideKeyboard(this@ChatActivity)
-                        chatAdapter?.isSelect = true
-                        showSend()
-                        ForwordService.instance.clearForwordMsgs()
-                        ForwordService.instance.addForwordMsg(message)
-                        chatAdapter?.notifyDataSetChanged()
+                        // Forward switches the screen into multi-select, starting with the
+                        // long-pressed message.
+                        enterSelectMode(message)
                     }
                     "撤回" -> {
                         // The recall runs in the presenter with this session id and the chosen
@@ -328,21 +324,71 @@
      * 隐藏转发按钮
      */
     private fun hideSend() {
-        // Restores the input area and hides the send button. The group menu comes back only for
-        // ids ending in _lsgroup or _imgroup; this is a suffix test, not the ChatUtil session type
-        // check that initView uses.
+        // Restores the input area, hides the send button and puts the header back to the state it
+        // has when the screen opens.
         isSendToStatus = false
         findViewById<View>(R.id.chat_keyboard).visibility =
             View.VISIBLE
         findViewById<AppCompatTextView>(R.id.header_right_send).visibility = View.GONE
-        /**是否是讨论组*/
-        if (sessionId.endsWith("_lsgroup") || sessionId.endsWith("_imgroup")) {
-            findViewById<AppCompatImageView>(R.id.header_right_tv_menu).visibility =
-                View.VISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.header_right_tv_menu).visibility =
-                View.GONE
-        }
+        showSessionHeader()
+    }
+
+    /**
+     * 显示会话名称,群组和讨论组同时显示菜单
+     */
+    private fun showSessionHeader() {
+        findViewById<AppCompatTextView>(R.id.title_text).text = DataManager.getNameBySessionId(sessionId)
+        // The menu shows for group and discussion sessions, which are judged by ChatUtil's
+        // session type.
+        val type = ChatUtil.getTypeBySessionId(sessionId)
+        val isGroup = type == Imtype.SessionType.ST_GROUP_VALUE || type == Imtype.SessionType.ST_DISCUSS_VALUE
+        findViewById<AppCompatImageView>(R.id.header_right_tv_menu).visibility =
+            if (isGroup) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新多选状态下的标题和转发按钮
+     */
+    private fun refreshSelectHeader() {
+        // A checkbox callback that arrives after the selection has ended must not overwrite the
+        // session name.
+        if (!isSendToStatus) {
+            return
+        }
+        val count = ForwordService.instance.forwordMsgs.size
+        findViewById<AppCompatTextView>(R.id.title_text).text =
+            String.format(Locale.CHINA, "已选择%d条消息", count)
+        val sendButton = findViewById<AppCompatTextView>(R.id.header_right_send)
+        sendButton.isEnabled = count > 0
+        sendButton.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
+     * 进入多选状态,并选中长按的消息
+     */
+    private fun enterSelectMode(message: Message) {
+        InputMethodUtils.hideKeyboard(this)
+        chatAdapter?.isSelect = true
+        showSend()
+        ForwordService.instance.clearForwordMsgs()
+        ForwordService.instance.addForwordMsg(message)
+        // Drawn only now, so the count does not include an earlier selection.
+        refreshSelectHeader()
+        chatAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 退出多选状态
+     * @return 之前处于多选状态时返回true
+     */
+    private fun leaveSelectMode(): Boolean {
+        if (chatAdapter?.isSelect != true) {
+            return false
+        }
+        chatAdapter?.isSelect = false
+        hideSend()
+        chatAdapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,6 +415,10 @@
          * 返回导航
          */
         findViewById<AppCompatImageView>(R.id.chat_back).setOnClickListener {
+            // During selection the arrow only cancels the selection, as onBackPressed does.
+            if (leaveSelectMode()) {
+                return@setOnClickListener
+            }
             // Closes the keyboard, clears this session's unread count and @-mention mark, then
             // finishes without the voice stop that onBackPressed performs.
             mEmotionKeyboard.closeKeyBoard()
@@ -508,21 +558,12 @@
                 mEmotionKeyboard.hideLayout()
             }
 
-            findViewById<AppCompatTextView>(R.id.title_text).text = DataManager.getNameBySessionId(sessionId)
-
             // On opening, the newest stored message for the session is reported as read.
             val lastNewMsg = DaoManager.getInstance().getLastMsg(sessionId)
             if (null != lastNewMsg) {
                 sendReadFlag(lastNewMsg.msgId)
             }
-            findViewById<AppCompatImageView>(R.id.header_right_tv_menu).visibility =
-                View.GONE
-            // The menu shows for group and discussion sessions, which are judged by ChatUtil's
-            // session type.
-            if (ChatUtil.getTypeBySessionId(sessionId) == Imtype.SessionType.ST_GROUP_VALUE || ChatUtil.getTypeBySessionId(sessionId) == Imtype.SessionType.ST_DISCUSS_VALUE) {
-                findViewById<AppCompatImageView>(R.id.header_right_tv_menu).visibility =
-                    View.VISIBLE
-            }
+            showSessionHeader()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -661,10 +702,7 @@
     override fun onBackPressed() {
         // Back first leaves selection mode, then collapses an open input panel. Only when neither
         // applies does it stop voice playback, clear the @-mention and unread marks, and leave.
-        if (chatAdapter?.isSelect == true) {
-            chatAdapter?.isSelect = false
-            hideSend()
-            chatAdapter?.notifyDataSetChanged()
+        if (leaveSelectMode()) {
             return
         }
         if (mEmotionKeyboard.hideLayout()) {
@@ -757,11 +795,11 @@
                 }
             } else if (requestCode == SEND_TO_CODE) {
                 // Only a successful forward leaves selection mode; after a cancel the selection
-                // and send button stay in place.
+                // and send button stay in place, and the count is read again from the service.
                 if (Activity.RESULT_OK == resultCode) {
-                    hideSend()
-                    chatAdapter?.isSelect = false
-                    chatAdapter?.notifyDataSetChanged()
+                    leaveSelectMode()
+                } else {
+                    refreshSelectHeader()
                 }
             } else if (requestCode == AT_CODE) {
                 if (RESULT_OK == resultCode) {
